Rows in the paged user list mishandle missing data. A user row whose item has not loaded yet keeps showing the user its holder held before. A game room details row bound before its game room arrives stays unfilled, and later updates do not reach it while it is on screen. Neither row should show wrong or empty content, and details should appear as soon as they are supplied.

Both problems come from the same habit in onBindViewHolder: when the data for a row is null, the safe call skips holder.onBind and nothing else happens. For a UserListViewHolder that is worse than an empty row, because holders are recycled. The row then shows a real user at a position that belongs to someone else, and nothing tells the reader that it is wrong. For a GameRoomDetailsHolder, the layout is left as inflated or as last bound. setGameRoomDetails adds to this, because it only assigns the field, so a details row that has already been bound has no reason to bind again.

I want missing data to be an explicit state of the row. Before binding, the itemView becomes View.INVISIBLE when the data is null and View.VISIBLE otherwise. The second half matters as much as the first, since a holder hidden for one position is reused for another. INVISIBLE suits this better than GONE because the row keeps its space and the list does not jump when the page arrives. I set the visibility before calling onBind so that a holder which adjusts its own root view still has the last word. Clearing the individual views would need a new method on each holder, which is more than this problem calls for.

Hiding the details row is only acceptable if it comes back, so setGameRoomDetails must also notify. It walks snapshot() and calls notifyItemChanged for each User.EmptyUser whose type is GAME_ROOM_DETAILS_TYPE. I prefer snapshot() to getItem here because reading it does not count as list access and so triggers no page loads. notifyDataSetChanged would rebind every user row for a change that concerns only the details. I also do not skip the notification when the same GameRoom instance is passed again, because its contents may have changed in place.

Take a holder last bound to user A and reused for a null item. Today it still displays A; with the change it is invisible, and it becomes visible again when it is bound to a loaded user B. Now take a details row at position 0 that is bound while gameRoom is null, followed by a call to setGameRoomDetails. Today the row stays unfilled until something else rebinds it. With the change it is hidden at first, then position 0 is notified and the row binds the new value. If the snapshot is still empty, nothing is notified and the first bind reads the stored field.

GameRoomDetailsActivity calls the setter with both its current and its refreshed game room, and the signature stays as it is. The setter now has to run on the main thread and outside a layout pass, which is probably already the case there but should be checked. The winner row keeps its present behaviour, as contest is a separate matter. Tests should pin down the visibility for null and non-null data on one reused holder, and that only details positions are notified.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.recycler.adapter.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.paging.PagingDataAdapter
@@ -61,7 +62,9 @@
             }
 
             is UserListViewHolder -> {
-                // A null item skips binding, so the holder keeps whatever it was last bound with.
+                // A null item has not been loaded yet. The row is hidden but keeps its space, so a
+                // recycled holder does not show the user it was last bound with.
+                holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
                 item?.let { user ->
                     holder.onBind(user)
                 }
@@ -69,14 +72,16 @@
             }
 
             is WinnerHolder -> {
-                // Winner and details rows bind only when their field is non-null; otherwise the
-                // holder is left unbound.
+                // The winner row binds only when contest is non-null; otherwise the holder is left
+                // unbound.
                 contest?.let {
                     holder.onBind(it)
                 }
             }
 
             is GameRoomDetailsHolder -> {
+                // Hidden until setGameRoomDetails supplies a value and rebinds this row.
+                holder.itemView.visibility = if (gameRoom == null) View.INVISIBLE else View.VISIBLE
                 gameRoom?.let {
                     holder.onBind(it)
                 }
@@ -146,10 +151,18 @@
     // region Setters
     //----------------------------------
 
+    /**
+     * Stores the game room and rebinds the details rows that are already in the list.
+     * Must be called on the main thread, outside of a layout pass.
+     */
     fun setGameRoomDetails(gameRoom: GameRoom) {
-        // This only stores the value and sends no notification, so a details row already on screen
-        // shows it only after its next bind.
         this.gameRoom = gameRoom
+        // snapshot() is used instead of getItem because it does not trigger page loads.
+        snapshot().forEachIndexed { index, user ->
+            if (user is User.EmptyUser && user.type == GAME_ROOM_DETAILS_TYPE) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     //----------------------------------
